The finish-result code for the WiFi boost screen is written out as the bare number 12289 twice: once where it is registered and once where the result is shown. The two must always agree, so the value should be defined once and named.

Today initData registers the finish model with presenter.onFinishModelAdded(12289), and close later builds the finish model with presenter.createFinishModel(..., 12289). Only comments, one in close and one in the class header, tie the two together. The one in close says it uses the same code that initData registered. If someone changes one number and not the other, the presenter is probably asked to show a finish model under a code it never registered, and no compiler check would catch that. The literal also says nothing about what it means.

I will introduce a single private static final int in the activity, holding 12289, and use it at both call sites. A constant local to this class is better than a shared constants holder. The code is specific to this screen, and the file gives no sign of a shared registry I could rely on. It stays private because no other class needs it. WifiConnectionFragment only calls start, and WifiBoostFragment only calls applyStatusBarColor. The comment in close, which repeats the number, becomes false once the number lives elsewhere. I will rewrite it to point at the shared constant. The class header still describes the behaviour correctly, since close still shows the result under the code that initData passes to onFinishModelAdded.

Behaviour does not change. Before the change, onFinishModelAdded receives 12289, and createFinishModel receives the title, R.mipmap.common_safe_icon, the message and 12289. After the change, both receive the constant, whose value is still 12289, so the presenter sees identical arguments in the same order. The value must stay exactly 12289, because the presenter or the base class probably keys something on it. Nothing else in initData moves. The fragment lookup and the construction of WifiBoostPresenterImpl keep their order.

A test could drive initData and close on a mocked presenter. It would check that the code passed to onFinishModelAdded equals the code passed to createFinishModel, and that both are 12289.

@@ -20,6 +20,10 @@
 import com.vellalia.clean.security.boost.util.FragmentUtils;
 
 public class WifiBoostActivity extends BaseEndActivity {
+
+    // Code under which initData registers the finish model and close later shows it. Both places
+    // must use the same value, so it is defined once here.
+    private static final int FINISH_MODEL_CODE = 12289;
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -52,7 +56,7 @@
     @Override
     protected void initData() {
         initSources(false);
-        presenter.onFinishModelAdded(12289);
+        presenter.onFinishModelAdded(FINISH_MODEL_CODE);
         // Reuses a fragment already in the container, as after the activity is recreated, so a
         // second copy is not stacked on top of it.
         WifiBoostFragment fragment = (WifiBoostFragment)
@@ -77,10 +81,10 @@
 
     @Override
     public void close() {
-        // Uses the same code, 12289, that initData registered through onFinishModelAdded.
+        // Uses the shared finish code that initData registered through onFinishModelAdded.
         showFinishModel(presenter.createFinishModel(
                 getString(R.string.memory_boost_result_title),
                 R.mipmap.common_safe_icon,
-                getString(R.string.clean_reached_optimal_status), 12289));
+                getString(R.string.clean_reached_optimal_status), FINISH_MODEL_CODE));
     }
 }
